The IPTC action stores its encoding only as a free-text name, so every place that writes header strings has to turn that name into a character set itself. A misspelled or unsupported stored name then fails at that point. Offer a ready-to-use character set that falls back to UTF-8 when the name is unusable.

Today the encoding is a plain string. `getEncoding` returns whatever is stored under `P_ENCODING`, or "UTF-8" when nothing is set. `setEncoding` stores any string without checking it. The old dot-prefixed migration also copies any non-empty value across unchanged. Code that actually encodes IPTC strings probably resolves the name itself. A name such as "latin-9x" or "UTF 8" would then throw at that point, in the middle of writing headers, rather than being handled once by the model that owns the setting.

I want the model to hand out a resolved `java.nio.charset.Charset`. Validating inside `setEncoding` would be the other obvious route. But it changes what callers get when they pass a value today, and it does nothing for values already saved or carried over by `checkModelPropertiesImpl`. A read-side accessor leaves the stored format and `getEncoding` exactly as they are. The test expecting "ISO-8859-1" and the default "UTF-8" still get the same strings.

The accessor calls `Charset.forName` on the result of `getEncoding`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses of `IllegalArgumentException`, so one catch covers a malformed name, an unknown name and a null. In that case it logs a warning through the existing `log(Level, String, exception)` call, naming the bad value, and returns `StandardCharsets.UTF_8`. This matches the default that `getEncoding` already uses. Two imports are needed, `Charset` and `StandardCharsets`. No other part of the class changes.

Examples: with "ISO-8859-1" stored, `getEncoding` still returns "ISO-8859-1" and the new accessor returns the ISO-8859-1 charset. With nothing stored, it returns UTF-8. With "latin-9x" stored, `getEncoding` still returns "latin-9x", but the accessor now logs a warning and returns UTF-8 instead of leaving the caller to hit an exception. A test should pin down those three cases, plus a syntactically illegal name such as "UTF 8", which also falls back to UTF-8.

@@ -11,6 +11,8 @@
 
 import com.imagero.reader.iptc.IptcEntryMetaI;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -155,6 +157,27 @@
         return getModelProperty(P_ENCODING, "UTF-8");
     }
 
+    /**
+     * Gets the character set to use for all strings added to the IPTC headers
+     * of the asset.
+     *
+     * @return The character set named by {@link #getEncoding()}, or UTF-8 if
+     * that name is not a legal or supported character set name.
+     * */
+    public Charset getCharset()
+    {
+        String strEncoding = getEncoding();
+        try
+        {
+            return Charset.forName(strEncoding);
+        } catch (IllegalArgumentException e)
+        {
+            log(Level.WARNING, "Unsupported IPTC encoding '" + strEncoding
+                    + "', using UTF-8", e);
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     @Override
     protected Class<?> getPropertyListClass(String strKey)
     {
